Some of the native tool tests do not give a trustworthy verdict. The passphrase and recovery phrase tests can fail on correct output, depending on which random words are drawn. Other tests pass without showing what they claim: only one half of the hybrid signature is ever altered, the P-256 signature is never altered, and the symbol password check would accept an empty result or one without symbols. Each verdict should depend on the native code and not on the draw, and every refusal these tests describe should be exercised. No existing check may get weaker.

These tests work on random output: keys, passwords and phrases are generated afresh in each run. An assertion about such output has to hold for every draw, or fail with a probability so small that nobody ever meets it. Two tests miss that standard. Several others hold for every draw but prove less than their comments or names say. I treat both as the same fault, because in both cases the verdict does not tell me whether the native function is right.

The clearest case is effPassphraseJoinsListWords. It asks generateEffPassphrase for 6 words joined with "-", splits on "-" and expects exactly 6 parts. The EFF word lists contain a few hyphenated words, "yo-yo" being one, and the native code probably uses such a list. The predicate even permits '-' inside a word, although after that split no part can contain one.

Take a draw of "apple", "yo-yo" and four plain words. Joined with "-" and split again, it gives 7 parts, so assertEquals(6, words.size) fails although the passphrase is correct. With a space as separator, the same draw splits into 6 parts, "yo-yo" stays whole, and the allowance for '-' finally has a purpose. I also require that no word starts or ends with a hyphen, because a hyphen belongs inside a word.

I do not want to lose coverage of the "-" separator by moving the exact count to a space. A second passphrase therefore still uses "-", and there I only claim what is always true: at least 6 parts, each non-empty and lower case. Filtering hyphenated words out of the draw, or repeating until none appears, would hide the property instead of describing it. One assumption remains to be checked, namely that the native function accepts a space as separator; that is probably so, since the separator is a free string.

The recovery phrase test has the same fault in a subtler form. It replaces the first of the 24 words with "abandon", or with "ability" if it already is "abandon", and asserts that the result is invalid. A 24-word BIP-39 phrase carries 264 bits, of which 256 are entropy and 8 are checksum. A changed phrase therefore matches its own checksum about once in 256 draws. In that case validateBip39RecoveryPhrase rightly returns true and assertFalse fails.

For the generated phrase I exchange each of the 24 positions in turn and count how many changed phrases are accepted. A correct validator accepts about 0.1 of them on average, and reaching 12 is out of the question in practice. A validator that only looks words up in the list accepts all 24, so a limit below 12 separates the two cases with a wide margin. This also covers every position instead of just the first.

A statistical limit should not be the only evidence for the checksum, so I add a fixed phrase whose answer is known. The BIP-39 reference phrase for 256 one bits is "zoo" 23 times followed by "vote". The last word holds 3 entropy bits and the 8 checksum bits. The words "zebra", "zero", "zone" and "zoo" share the 3 entropy bits of "vote" and differ from it only in the checksum, so each of them must be refused in last place. No chance is involved there.

The check with an unknown word is deterministic already, since a word outside the list can never be valid. It only covers the first position, though, and it costs nothing to put the unknown word into each of the 24 positions. That would expose a validator that skips the lookup for later words, in particular for the last one, where the checksum sits.

In hybridSignatureNeedsTheSignedMessage the comment says that either half alone failing rejects the whole signature, yet only byte 100 is changed. The first 64 bytes are the Ed25519 part and the following 3309 are ML-DSA, as the size assertion and the name badMlDsa suggest. A verifier that ignored the first 64 bytes would pass all present lines. Changing bytes 0 and 32 as well as 64 and 100 reaches both halves. I leave out bytes near the end of each half, because an altered value there can be malformed, and the binding might report that as invalid input instead of false.

A flipped bit damages a half, but it does not show what happens when a half is intact and belongs to another message. I therefore sign a second message with the same seeds and join the Ed25519 half of one signature to the ML-DSA half of the other, in both orders. Both combinations have the correct length of 3373 bytes, and each contains exactly one half that is valid for message, so only a verifier that requires both halves returns false for each.

The key agreement test has a similar one-sided gap. It exchanges only the pqc keys before it expects a different secret, so a derivation that ignored the classic half would go unnoticed. I repeat the step with only the classic key pair exchanged. A ciphertext of the right length but with changed content is also missing; only the short one of 1119 bytes is tried. One flipped bit in the first and in the last byte must each give a different secret. I expect no exception there, since ML-KEM answers a bad ciphertext with an unrelated secret, and any 32 bytes can serve as a classic public value.

For P-256 the test tries a different message but neither a different key nor an altered signature. Both belong here, because a device signature is bound to its key. I flip the lowest bit of the last byte, which is the low byte of the DER integer s. The lengths and tags stay intact, so verifyP256DeviceSignature should see a well-formed signature and return false, just as it does for the message "other".

The password check with symbols calls all directly on the generated string, and all returns true for an empty string. A result of "" passes today, and so does one with 128 letters, which means that the true argument could be ignored unnoticed. I check the length of 128 and the range 33 to 126 on 8 passwords, and then require at least one character that is neither letter nor digit somewhere in them. Eight passwords give 1024 characters, so even a small symbol set, whose size I would otherwise have to know, practically always shows up.

The bit flip is needed in three tests, so it becomes one small private extension on ByteArray that copies first and leaves the input untouched. That matters because the signature is verified again by the platform provider after the altered copy has been tried. I considered a seeded generator to make all these tests repeatable, but the calls here take no seed, and the bindings should not change for the sake of a test. Choosing assertions that hold for every draw solves the problem in the tests alone.

@@ -31,6 +31,12 @@
      */
     private fun resource(name: String) = javaClass.getResource("/minisign/$name")!!.readBytes()
 
+    /**
+     * Returns a copy in which only the lowest bit of the byte at [index] differs. The length stays
+     * the same, so a refusal is due to the content.
+     */
+    private fun ByteArray.withFlippedBit(index: Int) = copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
     @Test
     fun hybridKemAgreesOnOneSecret() {
         val keys = generateHybridDualKeypair()
@@ -49,6 +55,18 @@
         // real secret.
         val wrong = decapsulateHybridDual(keys.classicPrivateKey, other.privateKey, keys.classicPublicKey, other.publicKey, out.combinedCiphertext)
         assertFalse(wrong.contentEquals(secret))
+        // The classic half has to count as well, so exchanging only the classic keys must also
+        // change the secret.
+        val stranger = generateHybridDualKeypair()
+        val wrongClassic = decapsulateHybridDual(stranger.classicPrivateKey, keys.pqcPrivateKey, stranger.classicPublicKey, keys.pqcPublicKey, out.combinedCiphertext)
+        assertFalse(wrongClassic.contentEquals(secret))
+        // A ciphertext of the right length with one changed bit, in its first or its last byte,
+        // gives another secret too.
+        listOf(0, out.combinedCiphertext.lastIndex).forEach { index ->
+            val altered = out.combinedCiphertext.withFlippedBit(index)
+            val derived = decapsulateHybridDual(keys.classicPrivateKey, keys.pqcPrivateKey, keys.classicPublicKey, keys.pqcPublicKey, altered)
+            assertFalse("ciphertext byte $index does not affect the secret", derived.contentEquals(secret))
+        }
         assertThrows(FfiException.InvalidInput::class.java) {
             // A ciphertext one byte short of 1120 is rejected as invalid input.
             decapsulateHybridDual(keys.classicPrivateKey, keys.pqcPrivateKey, keys.classicPublicKey, keys.pqcPublicKey, out.combinedCiphertext.copyOf(1119))
@@ -65,9 +83,17 @@
         assertEquals(64 + 3309, signature.size)
         assertTrue(verifyHybridDual(keys.publicKey, message, signature))
         assertFalse(verifyHybridDual(keys.publicKey, "release-notes!".toByteArray(), signature))
-        // Either half alone failing rejects the whole signature.
-        val badMlDsa = signature.copyOf().also { it[100] = (it[100].toInt() xor 1).toByte() }
-        assertFalse(verifyHybridDual(keys.publicKey, message, badMlDsa))
+        // Either half alone failing rejects the whole signature. Bytes 0 and 32 lie in the Ed25519
+        // half, bytes 64 and 100 in the ML-DSA half.
+        listOf(0, 32, 64, 100).forEach { index ->
+            assertFalse("signature byte $index is not checked", verifyHybridDual(keys.publicKey, message, signature.withFlippedBit(index)))
+        }
+        // Two intact halves are not enough either when one of them signs another message.
+        val otherSignature = signHybridDual(keys.ed25519Seed, keys.mlDsaSeed, "other".toByteArray())
+        val otherMlDsa = signature.copyOf(64) + otherSignature.copyOfRange(64, otherSignature.size)
+        assertFalse(verifyHybridDual(keys.publicKey, message, otherMlDsa))
+        val otherEd25519 = otherSignature.copyOf(64) + signature.copyOfRange(64, signature.size)
+        assertFalse(verifyHybridDual(keys.publicKey, message, otherEd25519))
         // A signature cut to 64 bytes is a length error, not just a false result.
         assertThrows(FfiException.InvalidInput::class.java) { verifyHybridDual(keys.publicKey, message, signature.copyOf(64)) }
         assertThrows(FfiException.InvalidInput::class.java) { signHybridDual(ByteArray(31), keys.mlDsaSeed, message) }
@@ -81,6 +107,12 @@
         val signature = signP256DeviceChallenge(keys.privateScalar, message)
         assertTrue(verifyP256DeviceSignature(keys.publicSec1, message, signature))
         assertFalse(verifyP256DeviceSignature(keys.publicSec1, "other".toByteArray(), signature))
+        // The key of another device does not accept the signature.
+        val otherKeys = generateP256DeviceKeypair()
+        assertFalse(verifyP256DeviceSignature(otherKeys.publicSec1, message, signature))
+        // The last byte is the low byte of the DER integer s, so the altered signature is still
+        // well formed and the result is false, not a format error.
+        assertFalse(verifyP256DeviceSignature(keys.publicSec1, message, signature.withFlippedBit(signature.lastIndex)))
 
         // Rebuilds the public key in the standard JCA provider, using the named curve's
         // parameters.
@@ -107,8 +139,15 @@
         // check that codes stay below 128.
         assertTrue(plain.all { it.isLetterOrDigit() && it.code < 128 })
         // With symbols on, every character is printable ASCII from 33 to 126, which leaves out the
-        // space.
-        assertTrue(generateCsprngPassword(128u, true).all { it.code in 33..126 })
+        // space. The length is checked first because all { } is true for an empty string.
+        val withSymbols = List(8) { generateCsprngPassword(128u, true) }
+        withSymbols.forEach { password ->
+            assertEquals(128, password.length)
+            assertTrue(password.all { it.code in 33..126 })
+        }
+        // The flag must have an effect. Over 1024 characters a symbol turns up practically always,
+        // even if the symbol set is small.
+        assertTrue(withSymbols.any { password -> password.any { !it.isLetterOrDigit() } })
         // 64 and 128 are accepted, while 7 and 129 are refused.
         assertThrows(FfiException.InvalidInput::class.java) { generateCsprngPassword(7u, true) }
         assertThrows(FfiException.InvalidInput::class.java) { generateCsprngPassword(129u, true) }
@@ -116,10 +155,17 @@
 
     @Test
     fun effPassphraseJoinsListWords() {
-        val words = generateEffPassphrase(6u, "-").split("-")
+        // A few EFF words contain a hyphen themselves, for example "yo-yo". Words are therefore
+        // counted with a space as separator, which no list word contains.
+        val words = generateEffPassphrase(6u, " ").split(" ")
         assertEquals(6, words.size)
-        // Each word must be non-empty and lower case.
+        // Each word must be non-empty and lower case, and a hyphen may only stand inside it.
         assertTrue(words.all { it.isNotEmpty() && it.all { c -> c.isLowerCase() || c == '-' } })
+        assertTrue(words.none { it.startsWith("-") || it.endsWith("-") })
+        // Joined with "-", a hyphenated word adds a part, so 6 is only the lower limit here.
+        val parts = generateEffPassphrase(6u, "-").split("-")
+        assertTrue("only ${parts.size} parts", parts.size >= 6)
+        assertTrue(parts.all { it.isNotEmpty() && it.all { c -> c.isLowerCase() } })
         // 6 words are accepted, while 0 and 21 are refused.
         assertThrows(FfiException.InvalidInput::class.java) { generateEffPassphrase(0u, "-") }
         assertThrows(FfiException.InvalidInput::class.java) { generateEffPassphrase(21u, "-") }
@@ -152,12 +198,32 @@
         val words = phrase.split(" ")
         assertEquals(24, words.size)
         assertTrue(validateBip39RecoveryPhrase(phrase))
-        // The first word is replaced by another valid list word and must fail, so validation
-        // checks more than membership in the list.
-        val swapped = words.toMutableList().apply { this[0] = if (this[0] == "abandon") "ability" else "abandon" }
-        assertFalse(validateBip39RecoveryPhrase(swapped.joinToString(" ")))
-        // An unknown word in first place is rejected too.
-        assertFalse(validateBip39RecoveryPhrase((listOf("peldefen") + words.drop(1)).joinToString(" ")))
+        // Each word in turn is replaced by another valid list word. The checksum has 8 bits, so
+        // about one changed phrase in 256 is valid again by chance, and a single hit is no error.
+        // A validator that checks only membership in the list would accept all 24.
+        val accepted = words.indices.count { index ->
+            val swapped = words.toMutableList().apply { this[index] = if (this[index] == "abandon") "ability" else "abandon" }
+            validateBip39RecoveryPhrase(swapped.joinToString(" "))
+        }
+        assertTrue("$accepted of 24 changed phrases were accepted", accepted < 12)
+        // An unknown word is rejected in every place, whatever the checksum.
+        words.indices.forEach { index ->
+            val unknown = words.toMutableList().apply { this[index] = "notinthelist" }
+            assertFalse("unknown word at $index was accepted", validateBip39RecoveryPhrase(unknown.joinToString(" ")))
+        }
+    }
+
+    @Test
+    fun recoveryPhraseChecksumIsCheckedOnFixedPhrase() {
+        // The BIP-39 reference phrase for 256 one bits. Its last word holds the final 3 entropy
+        // bits and the 8 checksum bits.
+        val start = List(23) { "zoo" }
+        assertTrue(validateBip39RecoveryPhrase((start + "vote").joinToString(" ")))
+        // These list words share the entropy bits of "vote" and differ only in the checksum, so
+        // the result does not depend on chance.
+        listOf("zebra", "zero", "zone", "zoo").forEach { last ->
+            assertFalse("$last was accepted as last word", validateBip39RecoveryPhrase((start + last).joinToString(" ")))
+        }
     }
 
     @Test
